A schedule table holds both the navigation phases and the rounds with their games, but it offers no way to get from a chosen navigation entry to its games. Every screen has to repeat the league-versus-group rule and the phase check itself. Let the schedule return the games for a chosen phase and entry, in schedule order, and empty when nothing matches. Existing id results must stay the same.

ScheduleTableBean carries roundInfoList and navigationInfoList side by side, but nothing connects them. DataTabSelectView keeps a list of PhaseInfo, so a screen probably ends up with a selected phase and one entry inside it. From there it has to walk roundInfoList itself. The only help is the branch that returns roundId for the exact type "联赛" and groupId for any other type. The bean already holds ruleType as well as the rounds, so the lookup belongs on the bean.

The existing id result is not safe to use for matching, because it turns a missing id into 0. Suppose the type is "联赛", a round has roundId null and the navigation entry has id 0. The present branch returns 0 for that round, so comparing the result with the entry's id would claim a match that the data does not support. I therefore want the choice between roundId and groupId in one private helper that keeps null. The existing function then applies ?: 0 to the helper's result, so its callers still get 0 for a missing id, while the new match requires a real id. Writing the "联赛" comparison a second time would also work, but the two copies could drift apart.

The phase has to take part in the match, because an id could repeat between phases. With ruleType "联赛", take two rounds that both have roundId 1, one with phaseId 10 and one with phaseId 20. The present id branch returns 1 for both and cannot separate them. With the new lookup, phase 10 and an entry with id 1 give only the games of the first round. I only reject a round when both phaseId values are present and differ. If either side lacks one, the id alone decides, since a strict comparison would silently hide games whenever the response omits the phase. The cost is that such a round can match under more than one phase. Whether the server ever omits phaseId still has to be checked.

A null ruleType becomes an empty string, which selects groupId, just as the comment above the branch describes for an empty type. That assumes ruleType uses the same text that callers pass as the type today, which is probably so but worth confirming. A null roundInfoList or gameInfoList contributes no games. Several rounds may match one entry, so I collect games from all of them in list order instead of stopping at the first. The result is a separate list, and the stored lists are only read.

Tests should cover the two-phase example, a group rule where roundId equals the entry's id but groupId does not, and a round without phaseId. They should also check that a null id never matches an entry with id 0 or with a null id, while the existing id function still returns 0 for that round. A last case should confirm the order of games across two matching rounds and the empty result when nothing matches.

@@ -16,6 +16,16 @@
     var tournamentName: String? = null
     var roundInfoList: ArrayList<RoundInfo>? = null
     var navigationInfoList: ArrayList<PhaseInfo>? = null
+
+    /**
+     * 取选中导航项对应的全部比赛，顺序与roundInfoList一致，没有匹配时返回空列表
+     */
+    fun getNavigationGames(phase: PhaseInfo, item: RoundNameBean): List<GameInfo> {
+        val type = ruleType ?: ""
+        return roundInfoList.orEmpty()
+            .filter { it.isInNavigation(type, phase, item) }
+            .flatMap { it.gameInfoList.orEmpty() }
+    }
 
     class PhaseInfo {
         var phaseId: Int? = null
@@ -44,10 +54,26 @@
             // Only the exact text "联赛" selects roundId, and any other type, including an empty
             // one, selects groupId. A missing id yields 0, so a "联赛" round with roundId null
             // returns 0.
+            return findGroupOrRoundId(type) ?: 0
+        }
+
+        /**
+         * 是否属于选中的导航项，任意一方缺少phaseId时只按id匹配
+         */
+        fun isInNavigation(type: String, phase: PhaseInfo, item: RoundNameBean): Boolean {
+            if (phaseId != null && phase.phaseId != null && phaseId != phase.phaseId) {
+                return false
+            }
+            val id = findGroupOrRoundId(type)
+            return id != null && id == item.id
+        }
+
+        //与getGroupOrRoundId不同，缺失的id保持为null，避免误匹配id为0的导航项
+        private fun findGroupOrRoundId(type: String): Int? {
             return if (type == "联赛") {
-                roundId ?: 0
+                roundId
             } else {
-                groupId ?: 0
+                groupId
             }
         }
     }
